The text holder lets a caller place the cursor using a position across the whole text, but it cannot say where the cursor currently is. A view that draws or scrolls the text has to track this itself and can drift out of step. Callers need to read the cursor back in two forms: the same whole-text position that setting accepts, and the display row it appears on.

Today the cursor lives only inside each `TextLine` as `cursorPosition`, which is -1 when the line holds no cursor. `setCursorPosition(int)` on the outer class takes one position for the whole text. It walks the lines and subtracts each line's length plus one for its line break. Every line except the one the position lands in is left with -1. `setText` puts the cursor at column 0 of the first line. Nothing reads the cursor back out, either from a `TextLine` or from the outer class. The only way to find it is to fetch rows with `getLine` and scan each `OneWord` for `mCursor`. That costs a full layout pass and yields a row, not a text position.

I want two reads on the outer class. `getCursorPosition()` is the exact inverse of the setter. It adds `length + 1` for each line before the one whose cursor is set, then adds that line's own column, and returns -1 if no line has a cursor. `getCursorLine()` gives the display row, which is what a view needs to keep the cursor on screen. It adds up `getLineMax(maxCount)` for the lines before, then adds `cursor / maxCount` within the cursor's line. Both need access to the line's field. I give `TextLine` a plain getter rather than reaching into `cursorPosition` directly. This matches the getter style already used for `getText` and `getLineMax`.

The row arithmetic has to agree with `getLine`. `getLine` reads position `maxCount * row + j` within a line, so column `c` sits on row `c / maxCount` of that line. This holds for the cursor after the last character too. `getOneWord(text.length())` yields the "\n" word, and `getLineMax` always reserves room for it with `length / count + 1`. For example, with a length of 10 and `maxCount` 5, a cursor at 10 falls on row 2, which is the third of the 3 rows. If `maxCount` is 0 the division fails, but `getLineMax` already divides by it in the same way, so I add no new failure. With no cursor anywhere, both reads return -1.

Take the text "ab\ncde" with `maxCount` 2 and `setCursorPosition(4)`. The first line has length 2, so 4 is out of its range and its cursor becomes -1. The position drops to 1, and the second line keeps column 1. Until now nothing can report this back. With the new reads, `getCursorPosition()` gives 3 + 1 = 4, matching what was set. `getCursorLine()` gives 2, because the first line takes 2/2 + 1 = 2 rows, plus 1/2 = 0. `getLine(2)` does return "c" and "d" with the cursor flag on "d", so the two agree. Right after `setText`, both reads return 0.

Existing behaviour stays as it is. The setter, `getLine`, `getText` and the way `getOneWord` clears the cursor on a negative position are untouched, and `GlBaseView`'s field of this type keeps working. A test should pin down three things. A round trip of set and get for positions at a line start, at a line end and on a later line. A position beyond the text, which gives -1. And agreement between `getCursorLine()` and the row in which `getLine` reports `mCursor`.

@@ -85,6 +85,40 @@
             position = position - (str.getText().length()+1);
         }
     }
+    /**
+     * @return 改行を1文字と数えた全体でのカーソル位置。カーソルがなければ-1
+     */
+    public int getCursorPosition()
+    {
+        int offset = 0;
+        for(int i = 0; i < lines.size(); i++)
+        {
+            TextLine str = lines.get(i);
+            if(str.getCursorPosition() >= 0)
+            {
+                return offset + str.getCursorPosition();
+            }
+            offset += str.getText().length()+1;
+        }
+        return -1;
+    }
+    /**
+     * @return カーソルのある表示行番号。カーソルがなければ-1
+     */
+    public int getCursorLine()
+    {
+        int row = 0;
+        for(int i = 0; i < lines.size(); i++)
+        {
+            TextLine str = lines.get(i);
+            if(str.getCursorPosition() >= 0)
+            {
+                return row + str.getCursorPosition() / maxCount;
+            }
+            row += str.getLineMax(maxCount);
+        }
+        return -1;
+    }
     public void setText(String text)
     {
         String textsplit[] =text.split("\n");
@@ -151,6 +185,10 @@
                 cursorPosition = -1;
             }
             return flg;
+        }
+        public int getCursorPosition()
+        {
+            return cursorPosition;
         }
         public int getLineMax(int LineCount)
         {
